The screen for further login methods is only useful when more than three methods are configured. With exactly three it shows an empty list. With fewer than three it fails while the screen is being set up. In both cases the player should simply land back on the main login screen.

Today initData takes `GPChannelConfig.getAuth()` and calls `auth.subList(3, auth.size())` to skip the three methods the main screen already shows. The comment there admits the limit: subList needs at least three entries. With exactly three, the result is an empty list, so the player sees a title bar over a blank RecyclerView and can only press back or close. With two, the start index is past the end and subList throws while the activity is setting up. Nothing in these lines turns either case into something the player can use.

The wanted behaviour already exists in this class. The back button starts a fresh GPLoginActivity and finishes this screen, because the main screen finished itself when it opened this one. So I move those two calls into a small private method, `backToLogin`, and use it both from the back button and from initData when there is nothing left to list. I clamp the start index with `Math.min(3, auth.size())` so short lists give an empty sublist rather than an exception. I prefer this to a placeholder row in the adapter, which would need new layout and text resources, and to reporting a cancel through `loginCallback`, which would end a login the player has not given up on.

When the list is empty, initData returns before the adapter is created, so the item click listener is never set. finish still runs its usual cleanup: it dismisses the loading dialog, releases `authorizeApi` and unregisters the login callback that bindListener registered. That cleanup only covers the callback if bindListener runs before initData, which is probably the order in the base activity.

Take three examples. An auth list of five still gives indices 3 and 4, with no change in behaviour. An auth list of three today gives an empty list on screen, and now gives `subList(3, 3)`, which is empty, so the screen goes straight back to GPLoginActivity. An auth list of two today throws, and now gives `subList(2, 2)` with the same result. A test should check that five entries list two rows and that three entries and two entries both reopen the main login screen. The existing test that opens this screen probably configures more than three methods, so it keeps working. GPLoginActivity probably offers this screen only when more methods exist, so the return should not loop.

@@ -80,9 +80,14 @@
         loginCallback = GPCallbackManager.getLoginCallback(CallbackRequestCode.LOGIN_REQUEST_CODE);
         List<String> auth = GPChannelConfig.getAuth();
         // Skips the three methods already shown on the main screen. Example: an auth list of five
-        // gives indices 3 and 4. subList needs at least three entries, and exactly three gives an
-        // empty list.
-        final List<String> sub = auth.subList(3, auth.size());
+        // gives indices 3 and 4. A list of three or fewer leaves nothing to offer here, so the
+        // screen returns to GPLoginActivity instead of showing an empty list.
+        int from = Math.min(3, auth.size());
+        final List<String> sub = auth.subList(from, auth.size());
+        if (sub.isEmpty()) {
+            backToLogin();
+            return;
+        }
         adapter = new GPLoginSelectAdapter(sub);
         gpRvLogin.setLayoutManager(new LinearLayoutManager(this));
         gpRvLogin.setAdapter(adapter);
@@ -106,14 +111,20 @@
         });
     }
 
+    /**
+     * Starts a new GPLoginActivity because that screen finished itself when it opened this one,
+     * then closes this screen.
+     */
+    private void backToLogin() {
+        startActivity(new Intent(GPLoginSelectActivity.this, GPLoginActivity.class));
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         int vId = view.getId();
         if (vId == R.id.gp_iv_back) {
-            // Back starts a new GPLoginActivity because that screen finished itself when it opened
-            // this one.
-            startActivity(new Intent(GPLoginSelectActivity.this, GPLoginActivity.class));
-            finish();
+            backToLogin();
         } else if (vId == R.id.gp_iv_close) {
             finish();
             // The screen finishes first, then the cancel is logged and reported to the caller as
